The push-permission statistic in the base application is wired oddly. The foreground handler that reports "notifications enabled" only runs if something registers the application as a process lifecycle observer, and this class never does that itself. Each subclass has to remember to do it, or the statistic is silently never sent. When it is wired up, it fires once per process start, so every cold launch with notifications on reports again. The base application should take care of this itself in the main process and send the statistic once per install.

Today `CommonApplication` implements `LifecycleObserver` and marks `onForeground` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. Nothing in `onCreate` hands the instance to `ProcessLifecycleOwner`, though. `onCreate` only calls `super.onCreate()` and, in the main process, registers `onSdkInit` with `QfqManager`. The header comment is candid about this: the handler "fires only while this object observes the process lifecycle". Whether that happens depends on whoever extends the class. `ChargingApplication` extends it, and it probably has to add the observer by hand. Any future subclass that forgets gets no "umengpushpermission" statistic at all, and nothing warns about it.

The second issue shows up even when the observer is registered. `onForeground` removes the observer just before sending, so the statistic goes out at most once per registration. A registration made at application start lives exactly as long as the process. So each cold launch with notifications enabled sends "pushstatuspermission" = "2" again, and the count grows with launches rather than with devices. What the statistic is meant to say is that this install has notifications on. That is a per-install fact.

I want two things. First, the base class registers itself in the main process, which is the same place it already registers the SDK callback. Second, a small persisted marker records that the enabled statistic has been sent. Registration is skipped entirely once the marker is set, so later launches pay no cost for it. I keep the marker in a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the two `android.content` imports. The key is new, so no existing stored data or server-side value changes. The statistic name, parameter name and value "2" stay exactly as they are.

The code suggests another route: keep everything in memory, and have each subclass decide when to register. That is what we have now, and it is how both problems arise. An in-memory flag cannot outlive the process, so it cannot stop the per-launch repeats. Registering in the base class without a persisted marker would fix the wiring but keep the repeats. The persisted marker is what ties both halves together.

A subclass may already add itself as an observer, which is probably the case for `ChargingApplication`. Adding the same observer to the lifecycle registry twice is a no-op for an instance it already holds, so the base registration does not cause double delivery. A subclass that keeps registering after the marker is set would still reach `onForeground`. For that case the handler first checks the marker; if it is set, it removes the observer and returns without sending anything. That keeps the once-per-install promise no matter who registered. I expose the check as a protected `isPushPermissionReported` so a subclass can see the state. Writing the marker stays private, so only this class decides when the statistic counts as sent.

Other processes never register, just as they never receive `onSdkInit`. The branch on `QfqSystemUtil.isMainProcess(this)` already separates them, and I put the registration inside it. `onCreate` runs on the main thread, which is where lifecycle observers must be added. At that point the process lifecycle is not yet started, so the first `ON_START` arrives when the first activity becomes visible. If notifications are off, the handler does nothing and stays registered. Each later return to the foreground checks again, so a user who turns notifications on in system settings and comes back is reported on that return. Clearing app data drops the marker, and the install reports again. That is a fair reading of "once per install".

Two examples. Take a fresh install with notifications enabled, launched three times. Under the present lines, if a subclass registers the observer, the event with "pushstatuspermission" = "2" goes out three times. If no subclass registers it, it goes out zero times. Under the new lines it goes out once, on the first launch's `ON_START`. The second and third launches find the marker set and never register. Now take an install with notifications disabled at first launch, then enabled in settings while the app is in the background. Under the new lines nothing is sent on the first `ON_START`. On the next foreground the check passes, the observer is removed, the marker is written and the event is sent once.

Besides `onCreate` and `onForeground`, the comments need updating. The file header must say the class registers itself in the main process and reports once per install. The inline comment in `onForeground` that says "at most once per registration" becomes untrue and needs the same fix. The wallpaper selection and the Umeng handler setup are unrelated, and I leave them alone.

A test should pin down the three paths. With notifications enabled and no marker, a simulated `ON_START` sends the event once and sets the marker. With the marker already set, `onCreate` adds no observer, and a direct `onForeground` call sends nothing and removes the observer. With notifications disabled, `ON_START` sends nothing, leaves the marker unset and keeps the observer attached.

@@ -1,10 +1,14 @@
 /*
  * Base Application shared by the app: in the main process it registers onSdkInit with QfqManager,
  * picks a wallpaper by device maker, and installs the push message and click handlers.
- * onForeground reports notification permission once notifications are enabled and then unregisters
- * itself; it fires only while this object observes the process lifecycle.
+ * In the main process it also observes the process lifecycle until the enabled-notification
+ * statistic has been sent; onForeground sends it once per install, records that in private
+ * preferences and then unregisters itself.
  */
 package vip.qqf.common_library.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +30,26 @@
 
 public abstract class CommonApplication extends QfqBaseApplication
         implements LifecycleObserver {
+
+    private static final String PREFS_NAME = "common_application";
+    private static final String KEY_PUSH_PERMISSION_REPORTED = "push_permission_reported";
+
+    private SharedPreferences getCommonPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the enabled-notification statistic has already been sent on this install.
+     */
+    protected boolean isPushPermissionReported() {
+        return getCommonPreferences().getBoolean(KEY_PUSH_PERMISSION_REPORTED, false);
+    }
+
+    private void markPushPermissionReported() {
+        getCommonPreferences().edit()
+                .putBoolean(KEY_PUSH_PERMISSION_REPORTED, true)
+                .apply();
+    }
 
     /**
      * Empty hook that receives the SDK init result; subclasses override it.
@@ -56,6 +80,11 @@
         // onSdkInit.
         if (QfqSystemUtil.isMainProcess(this)) {
             QfqManager.getInstance().addCallback(this::onSdkInit);
+            // Observe the process lifecycle so onForeground runs on each return to the
+            // foreground, until the enabled-notification statistic has been sent once.
+            if (!isPushPermissionReported()) {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            }
         }
     }
 
@@ -64,10 +93,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
+        if (isPushPermissionReported()) {
+            // Already sent on this install; a subclass may still have registered this observer.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            return;
+        }
         if (NotificationUtil.isNotificationEnabled(this)) {
-            // Removing the observer as soon as notifications are enabled sends the "2" statistic
-            // at most once per registration.
+            // Removing the observer and recording the marker as soon as notifications are
+            // enabled sends the "2" statistic at most once per install.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            markPushPermissionReported();
             QfqStatistics.create("umengpushpermission")
                     .params("pushstatuspermission", "2")
                     .send();
